updateSlsInfo does not handle unusable SLS info consistently. Malformed JSON escapes as a parser exception even when the printer is not debuggable. Fields that are non-empty but form no valid URL are accepted with true, and the working target URL is lost, so tracking stops silently. Empty fields follow a different debug rule from empty data. Any unusable SLS info should be refused in one way: a debuggable printer throws IllegalArgumentException saying what is wrong, and any other printer returns false. In both cases the previous URL and token info must stay in force.

updateSlsInfo takes a JSON string, turns it into an AMSDKSLSTokenInfo, checks three fields and derives the tracking URL from them. Its own comment promises that any failure returns false and keeps the previous URL and token info. The code keeps that promise for a null object and, in most cases, for an empty field. There are two other ways for the input to be bad, and neither of them is covered. The debug behaviour also depends on which check happens to fail.

The first hole is the parse itself. JSON.parseObject is called with nothing around it, and the comment in validateSlsInfo says that null means the string did not parse into an object. That is only part of the truth, because fastjson returns null for input such as the literal null but throws JSONException for malformed text. The exception leaves updateSlsInfo before validateSlsInfo runs, so the isDebuggable test there never gets a say.

Take a truncated string such as {"project":"demo","logstore": on a printer that is not debuggable. Under the present lines the caller gets a JSONException, although the method is declared to report its outcome as a Boolean. Under the new lines the exception is caught inside parseSlsInfo, rejectSlsInfo does not throw because isDebuggable is false, and updateSlsInfo returns false. Neither httpUrl nor slsTokenInfo is touched on that path.

The second hole comes after the checks. The fields are only tested for being non-empty, then slsTokenInfo is assigned, and then httpUrl receives whatever AMSDKUrlUtils.getUrl returns. httpUrl is declared nullable, so getUrl probably gives null for text that OkHttp cannot parse. I still have to check that it does not throw instead. With a null result, the old URL is overwritten and the method still returns true.

An example is project "my project", logstore "track_log" and logServiceEndpoint "region-a". All three are non-empty, so the checks pass, but the host becomes "my project.region-a", and a space is not allowed in a host name. Today slsTokenInfo holds the bad info, httpUrl is null and the result is true. With the change, the null from buildSlsUrl leads to rejectSlsInfo, the result is false for a non-debuggable printer, and both fields keep their earlier values.

This second case is the more harmful one, because nothing signals it. Requests are built from httpUrl, so once it is null there is no target for later events, and the caller has been told that the update worked. A target that was fine a moment earlier, either the one set at construction or one from a previous successful update, is gone until somebody supplies good info. Refusing the new info costs nothing by comparison.

The third problem is the debug rule. validateSlsInfo throws when isDebuggable is true, while checkSlsField throws only when a context is present and AMSDKSystemUtils.isDebugMode(context) holds. That context comes from AMSDKInstanceHolder.meetingManager through two safe calls, so it is null whenever the manager or its configs are not there. A debuggable printer that receives a blank project at that moment simply returns false, and the developer loses the message that the check was written to give.

With an empty project, a debuggable printer and a null context, the present lines therefore return false. The new lines throw IllegalArgumentException with the text "check sls info failed, as project is empty", which is the text that checkSlsField already uses. The reverse case changes as well: a printer that is not debuggable, inside an app in debug mode, throws today for an empty field and will return false. I accept both shifts, because the printer's own flag is the only rule that is always available here.

I want one place that decides what a refusal means, so rejectSlsInfo takes the reason, throws if isDebuggable is set and otherwise returns false. Returning a Boolean lets checkSlsField and updateSlsInfo hand the result straight back. Parsing moves into parseSlsInfo, which covers both the exception and the null result. The existing wording for empty data and for empty fields is preserved, since both messages share the same prefix and only the reason differs.

A smaller option is to wrap the whole body of updateSlsInfo in a try block that catches everything and returns false. I reject it because it would also swallow the IllegalArgumentException that debuggable printers are meant to throw, and it would do nothing about the null URL, which raises no exception at all. Catching JSONException around the one call that throws it is narrower, and any unrelated programming error still surfaces.

I also consider checking each field against a pattern for host names and path segments. That would duplicate rules that OkHttp already applies, and it could refuse values that work today. Asking whether a URL can be built is the test that matters, so buildSlsUrl keeps the same concatenation and query string as before. It does not catch a value that parses but points to the wrong place, such as an endpoint that carries its own scheme, and I leave that alone.

The order of the assignments matters. slsTokenInfo is written today before the URL is known, so simply adding a null test after it would leave the two fields disagreeing. In the new code both are assigned only after slsUrl is known to be non-null, so they always describe the same info. Valid input follows the same path as before: the fields are checked in the order logServiceEndpoint, logstore, project, the same URL is produced, and the result is true.

One effect concerns code that handles exceptions. A debuggable printer given malformed JSON now throws IllegalArgumentException where JSONException came out before, with the JSONException kept as its cause. Anything that catches JSONException around updateSlsInfo would no longer see it, and whether such code exists still has to be checked. The context lookup and the AMSDKSystemUtils import lose their purpose and go, and the comments describing failures, including the file header, need to state the new rule.

Tests should cover malformed JSON, the literal null, each field empty in turn and a project containing a space, each with a debuggable and a non-debuggable printer. For the non-debuggable one, the assertion is false; for the debuggable one, it is IllegalArgumentException, with a JSONException cause in the malformed case. The most important test applies good info first, then the project with a space, and confirms that the next event still goes to the first target. The empty-field cases should run without a meetingManager, since that is where the debug rule fails today.

@@ -2,7 +2,9 @@
  * Forwards log calls and key events to an optional delegate printer, and separately reports
  * tracking events as HTTP GET requests. updateSlsInfo parses a JSON string into a token info
  * object, checks its three fields, and rebuilds the target URL from them; until that succeeds, the
- * URL set at construction is used. event builds each request from that URL plus query parameters
+ * URL set at construction is used. SLS info that fails at any of these steps leaves the current URL
+ * in place: a debuggable printer throws IllegalArgumentException, and any other printer returns
+ * false. event builds each request from the current URL plus query parameters
  * and enqueues it on the holder's shared OkHttp client, with this printer as the callback, which
  * closes responses and ignores failures. Call updateClientAppId before sending events if
  * clientAppId should carry a value.
@@ -12,11 +14,11 @@
 import android.content.Context
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.obravex.meeting.api.logger.AMSDKLoggerLevel
 import com.obravex.meeting.api.logger.AMSDKLoggerPrinter
 import com.obravex.meeting.impl.utils.AMSDKInstanceHolder
 import com.obravex.meeting.impl.utils.AMSDKProguardKeep
-import com.obravex.meeting.impl.utils.AMSDKSystemUtils
 import java.io.IOException
 import java.io.Serializable
 import okhttp3.Call
@@ -47,25 +49,38 @@
     private var clientAppId: String? = null
     private var httpUrl: HttpUrl? = null
     /**
-     * The last SLS info that passed every check; it is only written on success.
+     * The last SLS info that passed every check and gave a valid URL; it is only written on
+     * success, together with httpUrl.
      */
     private var slsTokenInfo: AMSDKSLSTokenInfo? = null
-    private fun validateSlsInfo(
-        context: Context?,
-        slsInfo: AMSDKSLSTokenInfo?,
-        slsInfoString: String
-    ): Boolean {
-        // Null means the string did not parse into an object; debuggable builds throw with the raw
-        // input, and other builds just return false.
+
+    /**
+     * Every refusal of SLS info ends here: a debuggable printer throws with the reason, and any
+     * other printer gets false to hand back to the caller.
+     */
+    private fun rejectSlsInfo(reason: String, cause: Throwable? = null): Boolean {
+        if (isDebuggable) {
+            throw IllegalArgumentException("check sls info failed, as $reason", cause)
+        }
+        return false
+    }
+
+    /**
+     * Returns null when the string is malformed or holds no object, after reporting it through
+     * rejectSlsInfo.
+     */
+    private fun parseSlsInfo(slsInfoString: String): AMSDKSLSTokenInfo? {
+        val slsInfo: AMSDKSLSTokenInfo? = try {
+            JSON.parseObject(slsInfoString, AMSDKSLSTokenInfo::class.java)
+        } catch (e: JSONException) {
+            // fastjson throws on malformed text; it returns null only for empty data.
+            rejectSlsInfo("data is not valid json, original data:$slsInfoString", e)
+            return null
+        }
         if (slsInfo == null) {
-            if (isDebuggable) {
-                throw IllegalArgumentException(
-                    "check sls info failed, as data parsed is empty, original data:$slsInfoString"
-                )
-            }
-            return false
-        }
-        return true
+            rejectSlsInfo("data parsed is empty, original data:$slsInfoString")
+        }
+        return slsInfo
     }
 
     fun updateClientAppId(clientAppId: String) {
@@ -73,44 +88,39 @@
     }
 
     override fun updateSlsInfo(slsInfoString: String): Boolean {
-        val slsInfo = JSON.parseObject(slsInfoString, AMSDKSLSTokenInfo::class.java)
-        val context = AMSDKInstanceHolder.meetingManager?.meetingConfigs?.appContext
-        // The checks short-circuit in order: a null object stops before any field is read, then
-        // endpoint, logstore and project must each be non-empty. Any failure returns false and
-        // keeps the previous URL and token info.
-        if (!(validateSlsInfo(context, slsInfo, slsInfoString)
-                    && checkSlsField(
-                context,
-                "logServiceEndpoint",
-                slsInfo?.logServiceEndpoint
-            )
-                    && checkSlsField(context, "logstore", slsInfo?.logstore)
-                    && checkSlsField(context, "project", slsInfo?.project))
+        val slsInfo = parseSlsInfo(slsInfoString) ?: return false
+        // The checks short-circuit in order: endpoint, logstore and project must each be
+        // non-empty. Any failure keeps the previous URL and token info.
+        if (!(checkSlsField("logServiceEndpoint", slsInfo.logServiceEndpoint)
+                    && checkSlsField("logstore", slsInfo.logstore)
+                    && checkSlsField("project", slsInfo.project))
         ) {
             return false
         }
+        // Non-empty fields can still form an invalid URL, for example with a space in the project.
+        val slsUrl = buildSlsUrl(slsInfo)
+            ?: return rejectSlsInfo("fields form no valid url, original data:$slsInfoString")
+        // Both are written only now, so they always describe the same SLS info.
         slsTokenInfo = slsInfo
-        slsTokenInfo?.let { tokenInfo ->
-            val httpUrlTmp = AMSDKUrlUtils.getUrl(
-                "https://" + tokenInfo.project + "." + tokenInfo.logServiceEndpoint
-                        + "/logstores/"
-                        + tokenInfo.logstore
-                        + "/track?APIVersion=0.6.0"
-            )
-            httpUrl = httpUrlTmp
-        }
+        httpUrl = slsUrl
         return true
     }
 
-    private fun checkSlsField(context: Context?, name: String, slf: String?): Boolean {
+    /**
+     * Returns null when the fields do not form a valid URL.
+     */
+    private fun buildSlsUrl(tokenInfo: AMSDKSLSTokenInfo): HttpUrl? {
+        return AMSDKUrlUtils.getUrl(
+            "https://" + tokenInfo.project + "." + tokenInfo.logServiceEndpoint
+                    + "/logstores/"
+                    + tokenInfo.logstore
+                    + "/track?APIVersion=0.6.0"
+        )
+    }
+
+    private fun checkSlsField(name: String, slf: String?): Boolean {
         if (TextUtils.isEmpty(slf)) {
-            // Only throws when a context is present and the app is in debug mode; a null context
-            // always yields false.
-            return if (context != null && AMSDKSystemUtils.isDebugMode(context)) {
-                throw IllegalArgumentException("check sls info failed, as $name is empty")
-            } else {
-                false
-            }
+            return rejectSlsInfo("$name is empty")
         }
         return true
     }
